The older benchmark output cannot declare real or bit-vector variables. Any formula over REAL or BITVEC variables comes out with "unknown" as the sort in its :extrafuns lines, so neither Z3 nor YICES can read the script. The SMT-LIB2 output already declares these sorts. The benchmark output should declare them too, for both supported solvers, while keeping today's output for Boolean and integer variables.

The benchmark path builds its declarations in processVars. It picks sort names for the solver: Z3 gets Const.INT and Const.BOOL, and YICES gets lowercase "int" and "bool". The switch over v.type then handles only BOOL and INT. Every other type falls to the default and writes Const.UNKNOWN. So a REAL variable r in set 0 gives ":extrafuns ((r_0 unknown))" for either solver, and so does an 8-bit BITVEC variable. The existing comment describes this behaviour, but the result is a script no solver accepts. processVarsSmtLib2 declares the same variables properly, so the same SmtForm gives a usable SMT-LIB2 script and a broken benchmark. A caller that builds the form with a logic such as "QF_LIA" might move to a real-valued logic and hit this at once.

For reals, I give processVars a third sort name next to i and b and set it in both solver branches. Z3 takes Const.REAL, which processVarsSmtLib2 already uses for its Real sort. YICES gets lowercase "real", following the convention this method already uses for "int" and "bool". I keep the sort choice inside the existing if/else. A separate lookup would split the per-solver naming across two places.

Bit-vectors need an indexed sort. The SMT-LIB2 path writes "(_ BitVec 8)", but the older format writes the width in square brackets after the sort name. I build it from Const.BITVEC, which the SMT-LIB2 path already relies on for the sort name, probably "BitVec". I use the same form for both solvers, because this is the benchmark format rather than a solver-native language. The width comes from ((BVariable) v).getSize(), the same cast processVarsSmtLib2 makes. That cast depends on the same assumption: every BITVEC variable is a BVariable, as getNewBV and the VariableSet copy constructor create them.

Nothing else changes. BOOL and INT output stays byte for byte the same, so the YICES example and the existing uses of getBenchmark see identical text for their integer formulas. An unsupported solver name still prints the error and returns null before any formula conversion. The default branch stays for any type not covered. Both comments inside processVars are now false and need rewriting: the one listing the per-solver sorts, and the one saying REAL and BITVEC become "unknown".

As an example, take a set holding an INT x, a REAL r and a BITVEC v of width 8. Today getBenchmark("Z3") gives ":extrafuns ((x_0 Int))", ":extrafuns ((r_0 unknown))" and ":extrafuns ((v_0 unknown))". Afterwards the last two read ":extrafuns ((r_0 Real))" and ":extrafuns ((v_0 BitVec[8]))", assuming Const.REAL is "Real". Under YICES the real line becomes ":extrafuns ((r_0 real))" and the bit-vector line is the same as under Z3. A test should pin down the real and bit-vector lines for both solvers, the unchanged integer and Boolean lines, and the null result for an unknown solver name.

@@ -96,16 +96,19 @@
      * @param solver Nazwa solvera
      */
     private StringBuilder processVars(String solver) {
-        // The defaults are replaced by the branch below: Z3 gets "Int"/"Bool" from Const, YICES
-        // keeps lowercase "int"/"bool", and any other name prints an error and returns null.
-        String u = Const.UNKNOWN, i = "int", b = "bool", ex = ":extrafuns ((";
+        // The defaults are replaced by the branch below: Z3 gets "Int"/"Bool"/"Real" from Const,
+        // YICES keeps lowercase "int"/"bool"/"real", and any other name prints an error and
+        // returns null.
+        String u = Const.UNKNOWN, i = "int", b = "bool", r = "real", ex = ":extrafuns ((";
 
         if ("Z3".equals(solver)) {
             i = Const.INT;
             b = Const.BOOL;
+            r = Const.REAL;
         } else if ("YICES".equals(solver)) {
             i = "int";
             b = "bool";
+            r = "real";
         } else {
             System.err.println("Unsupported SMT-solver");
             return null;
@@ -115,14 +118,23 @@
         for (VariableSet vs : vSet) {
             for (Variable v : vs.variables()) {
                 sb.append(ex).append(v.getName()).append(" ");
-                // Only BOOL and INT get a sort here, so REAL and BITVEC variables are written as
-                // "unknown"; an INT variable x in set 0 under Z3 gives ":extrafuns ((x_0 Int))".
+                // BOOL, INT and REAL use the solver's sort names chosen above, BITVEC uses the
+                // indexed sort of this format; an INT variable x in set 0 under Z3 gives
+                // ":extrafuns ((x_0 Int))".
                 switch (v.type) {
                     case BOOL:
                         sb.append(b);
                         break;
                     case INT:
                         sb.append(i);
+                        break;
+                    case REAL:
+                        sb.append(r);
+                        break;
+                    case BITVEC:
+                        // As in processVarsSmtLib2, every BITVEC variable must be a BVariable;
+                        // width 8 gives "BitVec[8]" for both solvers.
+                        sb.append(Const.BITVEC).append("[").append(((BVariable) v).getSize()).append("]");
                         break;
                     default:
                         sb.append(u);
